A vote on a student's work counts in the list the moment it is tapped: the count goes up by one and the button switches to "已投票" before the server has answered. When the presenter later reports the vote as failed, nothing happens. The row keeps the extra vote and stays locked, so the user believes the vote counted and cannot try again. A refused vote should be taken back, with the count and button restored and a short failure message. Successful votes should behave exactly as they do now, and the rest of the list should be unaffected.

Today the vote button's click handler first checks `ticketItem.hasVoted` and returns if it is set. Otherwise it does four things at once. It relabels the button to "已投票" with the `get_ticket_yes` background, writes the count plus one into `tv_ticket_num`, stores the raised count back into `ticketItem.votes`, and sets `hasVoted`. Only after that does it call `onItemLongClickListener.onLeftPriseImage(ticketId)`. This optimistic update is deliberate, and the comment says so: the row already shows the vote when the host acts on it.

The weakness is in the other half of the round trip. The constructor registers the adapter through `CourseDetailPresenter.setGiveForTicket(this)`, so the presenter's answers come back through `giveTicketSuccss` and `giveTicketFail`. The success method only stores the code in `tickCode`, and the failure method is empty. A refused vote therefore leaves the item at the raised count with `hasVoted` true. Every later bind faithfully shows it as voted, and the early return stops the user from retrying. Nothing in the failure path corrects the optimistic update.

Take a work with 12 votes. Under the present lines, tapping shows 13票 and stores 13. If the presenter then calls `giveTicketFail`, the row keeps 13票 and "已投票" until `clearList` replaces the rows. Under the new lines, the tap still shows 13票 and stores 13 right away. The failure brings the item back to 12 with `hasVoted` false and rebinds its row, so the row shows 12票 and "投票" again, and a toast says the vote failed. On success the row stays at 13 exactly as before.

The main difficulty is that neither callback says which work it is about. Both take only a `String code`. I do not want to change the `GiveForTicket` interface, because the presenter and probably other implementers depend on it. So the adapter has to remember which votes are still unanswered. I keep a `Deque` of the `HomeWorkDetailProduction` objects whose votes were sent, oldest first, and match each answer to the head of that queue. This assumes the presenter answers in the order the requests were made. That is probably true for one request per tap, and it is the only mapping the callback signatures allow. A success polls the head and leaves the vote standing. A failure polls the head and undoes it.

I considered using the captured `position` or `mPosition` instead, but neither works. `mPosition` is just the last row bound, which has nothing to do with the vote in flight. A captured position can go stale once `clearList` runs. Holding the item reference is more robust, because the handlers already share it by reference with `listData`, as the existing comment on `homeWorkDetailProduction` says.

Order matters inside the click handler. The item is queued before `onLeftPriseImage` is called, because the host may call the presenter synchronously. If the presenter reported a failure within that same call, an item queued only afterwards would not be found, and the failure would be matched to the wrong vote or dropped. The queue also relies on the existing guard: `hasVoted` becomes true before queuing, so a second tap on the same row returns early and cannot queue the same work twice while its first vote is pending.

To keep the forward and backward paths symmetric, I move the in-memory change into a small `applyVote` helper and its inverse into `undoVote`. Both use the same `votes.intValue() ± 1` form the code already uses. That form compiles today, so the boxed type accepts an int in both directions. The label now reads the already-raised `getVotes().intValue()` instead of adding one to it, which gives the same 13票 for 12 votes.

Rebinding after an undo should not depend on how the button was last painted. The button-state block at the end of `onBindViewHolder` already rebuilds the label and background from `hasVoted`. I pull it into a `showVoteState` helper and call it both there and in the click handler. The tap and the later rebind then paint the button exactly alike, and `undoVote` only needs to fix the data and call `notifyItemChanged`.

Finding the row to refresh needs care. The fragment calls `clearList(listData)` to replace the rows, and the replacements are probably fresh objects from the server. If `HomeWorkDetailProduction` overrides `equals` by id, `listData.indexOf` could find the fresh copy, and I would refresh a row that is already correct, which is harmless. But I would rather not depend on how `equals` is written, so `undoVote` searches `listData` by identity. If the failed item is no longer in the list, its stale object still gets decremented, which nothing displays, and no notification is sent. The fresh rows carry the server's own count, and that count is what should show.

`clearList` deliberately leaves the queue alone. Answers for votes sent before the refresh are still on their way. Dropping the queue would shift every later answer onto the wrong vote, or make a failure find nothing. I mention this in the `clearList` comment, because someone might otherwise "tidy" the queue there.

An empty queue at failure time has to be handled quietly. The presenter's setter is static, so any answer routed to this adapter that did not come from one of its taps, or that arrives after everything was settled, finds nothing to undo. In that case `giveTicketFail` returns without a toast, so nobody is told about a vote they did not make. `giveTicketSuccss` simply polls, which yields null on an empty deque and is harmless. It keeps storing `tickCode` as before.

Several things stay as they are: the cover click, the get-ticket text, `setList`, `getItemCount`, and what the fragment's calls receive. The toast uses `android.widget.Toast` and the adapter's existing `context`, with Chinese text in keeping with the file's other labels. Both new calls, `Toast` and `notifyItemChanged`, assume the presenter calls back on the main thread. That is probably how it delivers its other results, since RecyclerView notifications require it, but it still has to be checked. The comments describing the vote flow, the constructor's callback and the class header become incomplete with this change, so I update them too.

New imports are `Toast`, `ArrayDeque` and `Deque`. I add nothing from outside the platform and the standard library.

A test should pin down several things. A tap followed by a failure restores both the count and `hasVoted`, and notifies exactly the item's current index. A tap followed by a success leaves the raised count. Two taps on different rows followed by success then failure undo only the second. A failure after `clearList` has replaced the rows leaves the new rows untouched. A failure with nothing pending changes nothing and shows no toast.

@@ -3,9 +3,10 @@
  * avatar, nickname, vote count and a vote button. setList appends and clearList replaces the list.
  * Binding makes the cover open ProductionDetailActivity in edit mode, the get-ticket text call
  * onRightPriseImage, and the vote button update the item in memory before calling
- * onLeftPriseImage. The host must set the OnItemLongClickListener before any tap, because the
- * handlers call it directly. The constructor hands the adapter to CourseDetailPresenter as its
- * GiveForTicket callback.
+ * onLeftPriseImage. Such a vote stays pending until the presenter answers: a failure takes it
+ * back, rebinds the row and shows a short message, a success keeps it. The host must set the
+ * OnItemLongClickListener before any tap, because the handlers call it directly. The constructor
+ * hands the adapter to CourseDetailPresenter as its GiveForTicket callback.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +32,9 @@
 import com.daltedor.yixiuge.view.activity.ProductionDetailActivity;
 import com.daltedor.yixiuge.view.modledata.GiveForTicket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SudentWorkListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements GiveForTicket {
@@ -48,12 +52,18 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Votes sent to the host and not yet answered through GiveForTicket, oldest first. The
+     * presenter's answers carry no work id, so each answer is matched to the oldest entry.
+     */
+    private final Deque<HomeWorkDetailProduction> pendingVotes = new ArrayDeque<>();
+
     public OnItemLongClickListener onItemLongClickListener;
 
     public SudentWorkListAdapter(Context context, List<MessageDetailBean> strings) {
         this.context = context;
         // Passes this adapter to CourseDetailPresenter's static setter as the GiveForTicket whose
-        // success and failure methods appear below.
+        // success and failure methods appear below; they settle the votes queued in pendingVotes.
         CourseDetailPresenter.setGiveForTicket(this);
 
     }
@@ -67,7 +77,9 @@
         }
     }
     /**
-     * Clears and refills from data. A null argument keeps the current rows.
+     * Clears and refills from data. A null argument keeps the current rows. Votes still waiting
+     * for the server stay queued, so later answers are still matched in order; undoing one whose
+     * work has been replaced leaves the new rows as they are.
      */
     public void clearList(List<HomeWorkDetailProduction> data){
         if (null != data) {
@@ -102,7 +114,8 @@
         Button bt_give_ticket = (Button) holder.getView(R.id.bt_give_ticket);
         Button bt_give_ticket_two = (Button) holder.getView(R.id.bt_give_ticket);
         // The work for this row, shared by reference with the click handlers below, so their edits
-        // to votes and hasVoted persist in listData for later binds.
+        // to votes and hasVoted persist in listData for later binds, and so a vote undone after a
+        // failure shows on the next bind of this row.
         final HomeWorkDetailProduction  homeWorkDetailProduction = listData.get(position);
         final Long id = homeWorkDetailProduction.id;
         //加载作品列表封面图
@@ -141,37 +154,32 @@
         final HomeWorkDetailProduction  ticketItem = homeWorkDetailProduction;
         final Button ticketButton = bt_give_ticket;
 
-        // An item already voted on returns at once, with no label change or message. Otherwise it
-        // is marked voted and counted once.
+        // An item already voted on, or whose vote is still waiting for the server, returns at once
+        // with no label change or message. Otherwise it is marked voted, counted once and queued
+        // until GiveForTicket reports the outcome.
         bt_give_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ticketItem.hasVoted) {
                     return;
                 }
-                bt_give_ticket.setText("已投票");
-                bt_give_ticket.setBackgroundResource(R.drawable.get_ticket_yes);
-                // votes is a boxed number read through getVotes().intValue(). With 12 votes the
-                // label shows 13票, and the next line stores 13 back.
-                tv_ticket_num.setText(ticketItem.getVotes().intValue() + 1 + "票");
-                ticketItem.votes = ticketItem.votes.intValue() + 1;
-                ticketItem.hasVoted = true;
-
-                // The listener is told only after the local count and flag are updated, so the row
-                // already shows the vote when the host acts on it.
+                applyVote(ticketItem);
+                showVoteState(ticketButton, ticketItem);
+                // votes is a boxed number read through getVotes().intValue(). With 12 votes,
+                // applyVote stores 13 and the label shows 13票.
+                tv_ticket_num.setText(ticketItem.getVotes().intValue() + "票");
+
+                // The vote is queued before the listener is told, so a failure that the host
+                // reports straight away still finds it to undo. The row already shows the vote
+                // when the host acts on it.
+                pendingVotes.addLast(ticketItem);
                 onItemLongClickListener.onLeftPriseImage(ticketId);
             }
         });
 
         // Rebuilds the button state from hasVoted each bind, so recycled rows show the right label
-        // and background for their own item.
-        if (ticketItem.hasVoted) {
-            ticketButton.setBackgroundResource(R.drawable.get_ticket_yes);
-            ticketButton.setText("已投票");
-        } else {
-            ticketButton.setBackgroundResource(R.drawable.get_ticket_no);
-            ticketButton.setText("投票");
-        }
+        // and background for their own item, including a vote undone after a failure.
+        showVoteState(ticketButton, ticketItem);
     }
 
     @Override
@@ -182,11 +190,20 @@
     @Override
     public void giveTicketSuccss(String code) {
         tickCode = code;
+        // The oldest vote still waiting is the one this answer belongs to; it stays counted.
+        pendingVotes.pollFirst();
     }
 
     @Override
     public void giveTicketFail(String code) {
-
+        // The oldest vote still waiting is the one refused. With nothing pending, the answer is
+        // not about a tap in this list and is ignored without a message.
+        HomeWorkDetailProduction failedVote = pendingVotes.pollFirst();
+        if (failedVote == null) {
+            return;
+        }
+        undoVote(failedVote);
+        Toast.makeText(context, "投票失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemLongClickListener{
@@ -196,6 +213,44 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Marks the item voted and raises its count by one in memory.
+     */
+    private void applyVote(HomeWorkDetailProduction item) {
+        item.votes = item.votes.intValue() + 1;
+        item.hasVoted = true;
+    }
+
+    /**
+     * Takes back a vote that the server refused: the count drops by one, the item can be voted on
+     * again, and its row is rebound if the item is still in the list. The row is found by
+     * identity, since clearList may have put a fresh copy of the same work in its place, which
+     * already carries the server's count.
+     */
+    private void undoVote(HomeWorkDetailProduction item) {
+        item.votes = item.votes.intValue() - 1;
+        item.hasVoted = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the vote button from hasVoted: "已投票" on get_ticket_yes, or "投票" on get_ticket_no.
+     */
+    private void showVoteState(Button button, HomeWorkDetailProduction item) {
+        if (item.hasVoted) {
+            button.setBackgroundResource(R.drawable.get_ticket_yes);
+            button.setText("已投票");
+        } else {
+            button.setBackgroundResource(R.drawable.get_ticket_no);
+            button.setText("投票");
+        }
+    }
     class StudentRankViewHolder extends BaseViewHolder{
 
         public StudentRankViewHolder(View itemView) {
